The order list often ends up as a blank screen. When the server returns its error flag, or a null order field, the list stays hidden and nothing takes its place. Without a network, or when the user is not logged in, nothing is shown at all. When a reload after payment fails, orders that were already loaded disappear. The only way out is to leave the screen.

Every outcome should leave something meaningful on screen:
- Failures should show their message where the list would be, and tapping that message should try again.
- Orders already on screen should stay when a refresh fails.
- Orders loaded earlier should reappear at once when the view is rebuilt.

Today `fetchOrders` starts by setting the ListView to `INVISIBLE`, and its own comment says only `showOrders` makes it visible again. `showOrders` runs only after a successful parse of an order array. Several paths return without ever reaching it.

When the reply carries `AppHelper.errorKey` as true, the code shows a toast and returns. The list stays invisible and `noOrderText` is not touched. When the order field is null, the code returns silently. Either way the user sees an empty screen once the toast fades, and has no way to reload short of leaving the fragment.

`checkLoginAndLoad` has two more blank outcomes. Without a network it shows a toast and leaves the list alone. If `session.isLoggedIn()` is false, nothing is fetched and nothing is shown.

The transport-error listener and the JSON catch do show `noOrderText`, but only by making it visible. Its text stays whatever the layout gives it, which is presumably the "no orders" wording. A network failure therefore looks exactly like an account with no orders.

There is also a regression on reload. `onActivityResult` calls `checkLoginAndLoad` for `AppHelper.requestCodePayment`, and `fetchOrders` hides the list unconditionally. If that reload fails, orders that were perfectly valid a moment ago vanish.

Take a concrete case. A user has three orders on screen, pays for one, and the reload hits a Volley error. Today the list goes `INVISIBLE`, then `noOrderText` becomes `VISIBLE`. The user sees the empty-orders wording instead of their three orders.

A second case is a reply whose error flag is true with a message like "Session expired". Today that produces a toast, a hidden list, and `noOrderText` in whatever state it was in before.

What I want is one place that decides what stands in for the list. I will add a small state helper that hides the ListView and shows `noOrderText` with a given text. It also records whether a tap should retry. A failure helper sits on top of it: if loaded orders are already showing, it leaves them alone, and the toast the paths already show is enough feedback. Otherwise it puts the failure message in place of the list and enables tap-to-retry.

With that in place, all the failure paths route through the failure helper: the error flag, the JSON catch, the Volley error and the missing network. The error flag passes the server's message. The others pass `getString(R.string.no_connection_error)`, which keeps the same wording the toasts already use. The toasts themselves stay, so nothing a user sees today goes away.

For the three-order example, the list now stays visible with all three rows and only the toast appears. For the "Session expired" reply, the toast still appears, the list is `GONE`, and `noOrderText` reads "Session expired". A tap on it runs `checkLoginAndLoad` again.

The empty state is the tricky part. The only string resource I can rely on is `no_connection_error`. The "no orders" wording lives in the layout's own text for `noOrderText`. Once I overwrite that text with an error message, I need a way back.

So in `onCreateView` I read `holder.noOrderText.getText()` into a field before anything changes it. The empty-array branch of `showOrders` then restores exactly what the layout says. The same applies to the not-logged-in case and the null order field when nothing is on screen. None of those states is tappable, since retrying would only return the same answer.

I considered adding a pull-to-refresh wrapper. That needs a layout change outside this class, and the tap target on the existing text view does the job with the views `ViewHolder` already finds.

Deciding whether orders are "already showing" needs care. The `orders` field survives a view rebuild while the new ListView has no adapter, so checking `orders` alone is wrong. The helper therefore requires all three of these:
- a non-empty `orders`;
- a non-null adapter on `holder.orderList`;
- the list being `VISIBLE`.

`fetchOrders` now hides the list only when that check is false. It always hides `noOrderText`, so a stale error message does not sit on top of a loading or visible list.

Since `orders` does survive when only the view is destroyed, `onCreateView` can call `showOrders()` before `checkLoginAndLoad()` whenever `orders` is non-null. That puts the last known list, or the empty text, on screen immediately, and the fetch then refreshes it. The posted `setSelection` in `showOrders` runs for both the cached and the refreshed adapter. `scrollPosition` is read from the bundle before either call, so the existing restore logic is unchanged.

Retry taps raise two smaller issues: overlapping requests and double taps. I add a `loading` flag that is set when a fetch starts and cleared at the top of both callbacks, and the click listener ignores taps while it is set. `fetchOrders` also cancels any previous `request` before building a new one. That way only the newest reply updates the views, even when `onActivityResult` triggers a reload while a first load is still in flight. A cancelled Volley request never delivers, so the flag is never cleared by a stale callback.

`onDestroy` still cancels the last request as before. Paths that already worked, meaning a successful parse with orders, keep their behaviour: the list becomes visible, `noOrderText` is `GONE`, and the adapter is rebuilt with `R.layout.l_a_s`.

A test should pin down several things:
- an error-flag reply with no prior orders leaves the server message in `noOrderText` with the list `GONE`, and a click triggers a new request;
- the same reply with orders displayed keeps the list visible;
- an empty order array shows the layout's original text and ignores clicks;
- no network shows the no-connection text;
- a second click while loading does not enqueue another request.

The comments describing blank or "left alone" outcomes in `checkLoginAndLoad`, `fetchOrders`, the null-order branch and the catch block all become false, so each is rewritten to match.

@@ -58,20 +58,37 @@
     private int scrollPosition;
     private StringRequest request;
     private View rootView;
+    /**
+     * The text the layout gives noOrderText, kept so the empty state can be put back after the
+     * view has shown a failure message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while noOrderText shows a failure message, so a tap on it loads the orders again.
+     */
+    private boolean retryEnabled;
+    /**
+     * True while a request is in flight, so repeated taps do not start more requests.
+     */
+    private boolean loading;
 
     /**
      * check for login status then load network data
      */
     private void checkLoginAndLoad() {
-        // Without a network a toast is shown and the list is left alone; if the user is not logged
-        // in, nothing is fetched and nothing is shown.
+        // Without a network a toast is shown and, unless orders are already on screen, the
+        // no-connection message takes the place of the list and a tap on it tries again; if the
+        // user is not logged in, nothing is fetched and the empty text is shown.
         if (AppHelper.isNetworkConnected(getActivity())) {
             session = new SessionPrefs(getActivity());
             if (session.isLoggedIn()) {
                 fetchOrders();
+            } else {
+                showState(emptyText, false);
             }
         } else {
             Toast.makeText(getActivity(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            showFailure(getString(R.string.no_connection_error));
         }
     }
 
@@ -79,15 +96,26 @@
      * fetch orders data
      */
     private void fetchOrders() {
-        // The list is hidden while loading, and only showOrders makes it visible again. The
-        // error-flag and null-order replies return without touching it.
-        holder.orderList.setVisibility(View.INVISIBLE);
+        // A request still in flight is cancelled so only the newest reply updates the screen.
+        if (request != null) {
+            request.cancel();
+        }
+        loading = true;
+
+        // The list is hidden while loading unless orders are already on screen, in which case
+        // they stay until a reply replaces them or a failure leaves them in place. The state text
+        // is hidden either way.
+        if (!hasShownOrders()) {
+            holder.orderList.setVisibility(View.INVISIBLE);
+        }
+        holder.noOrderText.setVisibility(View.GONE);
 
         request = new StringRequest(Request.Method.POST,
                 AppHelper.accountShoppingViewUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         Log.d(TAG, String.format("[%s][%s] %s", "view_account_shopping", AppHelper.responseKey, response));
                         try {
                             JSONObject jObj = new JSONObject(response);
@@ -97,12 +125,19 @@
                                 Log.e(TAG, String.format("[%s][%s] %s", "view_account_shopping", AppHelper.errorStatusKey, errorMessage));
 
                                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                                // The server message replaces the list unless orders are on
+                                // screen, and a tap on it tries again.
+                                showFailure(errorMessage);
                                 return;
                             }
 
-                            // A null order field stops here with nothing changed, whereas an empty
-                            // array reaches showOrders and shows the no-orders text.
+                            // A null order field keeps the orders already on screen, or shows the
+                            // empty text when there are none; an empty array reaches showOrders
+                            // and shows the no-orders text.
                             if (jObj.isNull("order")) {
+                                if (!hasShownOrders()) {
+                                    showState(emptyText, false);
+                                }
                                 return;
                             }
 
@@ -112,18 +147,19 @@
                             showOrders();
                         } catch (JSONException e) {
                             // A reply that cannot be parsed is reported with the same
-                            // no-connection message and empty text as a network error.
+                            // no-connection toast and retry message as a network error.
                             e.printStackTrace();
                             Toast.makeText(getActivity(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-                            holder.noOrderText.setVisibility(View.VISIBLE);
+                            showFailure(getString(R.string.no_connection_error));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Log.e(TAG, String.format("[%s][%s] %s", "view_account_shopping", AppHelper.errorStatusKey, error.getMessage()));
                 Toast.makeText(getActivity(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-                holder.noOrderText.setVisibility(View.VISIBLE);
+                showFailure(getString(R.string.no_connection_error));
             }
         }) {
             @Override
@@ -143,15 +179,15 @@
      */
     private void showOrders() {
         // A null list or a list of zero orders removes the ListView from the layout (GONE) and
-        // shows noOrderText instead.
+        // shows noOrderText with the layout's own empty text instead.
         if (orders == null || orders.size() <= 0) {
-            holder.orderList.setVisibility(View.GONE);
-            holder.noOrderText.setVisibility(View.VISIBLE);
+            showState(emptyText, false);
 
             return;
         }
         holder.orderList.setVisibility(View.VISIBLE);
         holder.noOrderText.setVisibility(View.GONE);
+        retryEnabled = false;
 
         OrderAdapter adapter = new OrderAdapter(getActivity(),
                 R.layout.l_a_s,
@@ -175,6 +211,43 @@
     }
 
     /**
+     * check whether loaded orders are currently on screen
+     *
+     * @return true when a non-empty order list is attached to the visible ListView
+     */
+    private boolean hasShownOrders() {
+        return orders != null && !orders.isEmpty()
+                && holder.orderList.getAdapter() != null
+                && holder.orderList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * show a text in place of the order list
+     *
+     * @param text  text for noOrderText
+     * @param retry whether a tap on the text loads the orders again
+     */
+    private void showState(CharSequence text, boolean retry) {
+        holder.orderList.setVisibility(View.GONE);
+        holder.noOrderText.setText(text);
+        holder.noOrderText.setVisibility(View.VISIBLE);
+        retryEnabled = retry;
+    }
+
+    /**
+     * report a failed load: orders already on screen stay, otherwise the message replaces the
+     * list and a tap on it loads again
+     *
+     * @param message text to show in place of the list
+     */
+    private void showFailure(CharSequence message) {
+        if (hasShownOrders()) {
+            return;
+        }
+        showState(message, true);
+    }
+
+    /**
      * new instance
      *
      * @return OrderListFragment
@@ -198,6 +271,18 @@
         // init view holder and tag
         holder = new ViewHolder(rootView, getActivity());
         rootView.setTag(holder);
+
+        // keep the layout's empty text so it can be put back after a failure message
+        emptyText = holder.noOrderText.getText();
+        holder.noOrderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // only a failure message retries, and not while a request is still running
+                if (retryEnabled && !loading) {
+                    checkLoginAndLoad();
+                }
+            }
+        });
 
         initSession();
 
@@ -209,6 +294,11 @@
             scrollPosition = savedInstanceState.getInt("SCROLL_POSITION");
         }
 
+        // Orders kept from an earlier view are shown at once, and the fetch below refreshes them.
+        if (orders != null) {
+            showOrders();
+        }
+
         checkLoginAndLoad();
 
         return rootView;
@@ -219,7 +309,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the payment request code triggers a reload; resultCode is not checked, so any
-        // result for that code reloads the list.
+        // result for that code reloads the list. Orders on screen stay if the reload fails.
         if (requestCode == AppHelper.requestCodePayment) {
             checkLoginAndLoad();
         }
